The recordings list has no dependable order. The scan takes whatever order the file listing returns and reverses it, but that order is undefined. Depending on the storage and the device, the newest recording can land at the top, at the bottom or somewhere in between, and the order can change from one visit to the next. The list should always show the most recent recording first. Recordings with the same timestamp should come out in a stable order, so users can find the take they just made and the order can be tested.

Today the background scan in loadingSongs walks mDirectory.listFiles() and keeps every entry whose path mentions one of the three extensions. It builds a SoundSaved for each, calls Collections.reverse on the result, and hands that list to the UI thread. The comment above the reverse already admits the weakness: File does not define the order of listFiles. Reversing an undefined order gives another undefined order, so the list the user sees has no meaning.

The intent is fairly clear from how recordings are named. They are written as conga<millis>.mp3, and the screen is where a user goes right after recording to play back or share what they just made. Reversing only makes sense if whoever wrote it saw listFiles come back oldest first on one device and wanted the newest on top. On many filesystems the listing follows directory-entry order, hash order or whatever the FAT table holds. Once files are deleted and new ones fill the freed slots, that order drifts away from creation order completely.

Two files show the effect. Take conga1700000000000.mp3, modified at time T1, and conga1700000005000.mp3, modified five seconds later at T2. If listFiles returns them oldest first, the reverse gives newer then older, which happens to be right. If it returns them newer first, which it is just as free to do, the reverse puts the older take on top. Nothing in the present lines tells the two cases apart. After the fix both cases give conga1700000005000.mp3 first and conga1700000000000.mp3 second, every time.

The fix is to sort explicitly instead of trusting the listing. I want newest first, keyed on the file's last-modified time, because that is what "most recent" means to a user. It also covers files that do not follow the conga<millis> naming, such as a recording copied in by hand. Sorting on the name alone is an alternative the naming scheme suggests, but it only works for the app's own files. Any other name, for instance a renamed take, would sort by its letters rather than its age.

I read the time once, during the scan, and store it on SoundSaved rather than calling File.lastModified inside the comparator. There are two reasons. First, a comparator that reads the disk on every comparison does many small I/O calls for no gain. Second, and more important, if a file's time changes while the sort runs, or the file disappears and lastModified starts returning 0, the comparator stops being consistent. On modern runtimes that can make the sort throw "Comparison method violates its general contract". A snapshot taken once per file keeps the comparator a plain function of its arguments.

So SoundSaved gains a public long lastModified next to songPath and songName. This is a compatible widening. The adapter works with MusicListActivity.SoundSaved items and reads their name and path; a new field does not disturb that. The class's javadoc has to mention the new field and why it is a snapshot, otherwise the comment would describe a holder of only name and path.

The comparator compares times first, larger first. I write that as an explicit pair of comparisons rather than Long.compare, which keeps clear of API-level questions on older Android versions. The file already guards its API use, with the HONEYCOMB check around setEmptyView, so it is evidently meant to run on old devices.

Ties need care. External storage is often FAT-formatted, where modification times probably have only two-second resolution. Two recordings stopped within that window then share a time. For those I fall back to the file name, descending. For conga<millis>.mp3 files the millisecond part is fixed-width at current clock values, so descending string order is also newest first. If names are equal too, which cannot happen within one directory, I fall back to the path for completeness. Every pair of distinct entries then gets a definite order and the result does not depend on what listFiles returned.

A concrete tie case shows this. Take conga1700000000500.mp3 and conga1700000001500.mp3, both with the same stored time T. The time comparison says equal, and the name comparison puts conga1700000001500.mp3 ahead, because '1' beats '0' at the first differing digit. Today the order of these two is whatever the listing and the reverse happen to produce.

A file whose lastModified comes back as 0, which File returns on an I/O problem, simply sorts to the end because every real time is larger. That is a reasonable place for an entry the system could not date. It still shows and can still be played, so the user loses nothing.

Where the comparator lives matters little. I make it a private static final field next to the API field, because it holds no per-activity state and should be built once. Referring to the inner SoundSaved type from a static field is fine: it is only used as a type argument and never instantiated there. This needs a java.util.Comparator import. Collections is already imported, so the reverse call turns into Collections.sort with that comparator, and its comment changes to say why the sort is there. The class header comment says loadingSongs fills the list from a background thread; I extend it to say the list arrives newest first, so the order is stated where a reader first meets the screen.

What stays the same is visible in the scan: the directory, the mkdirs call, the read and directory checks, and the extension filter with its comment about conga<millis>.mp3 files. The list is still built off the UI thread into its own local list. The hand-off through runOnUiThread, which clears mSongs, adds the sorted songs and calls notifyDataSetChanged, is unchanged. Only the order of what arrives differs. The sort runs on the background thread before the hand-off, so the UI thread does no extra work.

I considered sorting in the adapter instead. But the adapter receives mSongs by reference and renders positions directly, and the activity's existing test reads items by position from the list view after loadingSongs. Keeping the order decided where the list is built is simpler and keeps the adapter unaware of it.

For tests, the existing case reads the first and second songPath from the list view, and it probably expects the newer file on top. It should pin that down explicitly. Create two matching files, set their last-modified times apart with File.setLastModified, and assert the newer one is at position 0 whatever order they were created in. A second case should give two conga<millis>.mp3 files the same time and assert that the larger millis comes first. A third could give one file time 0 and check that it lands last. Together these fix the ordering in place of the current dependence on the filesystem.

@@ -1,7 +1,8 @@
 /*
  * Lists the recordings saved under conga/Audio on external storage and offers back, rate and share
  * buttons. onCreate binds SongListAdapter to mSongs before any data exists. loadingSongs then
- * fills that list from a background thread. onDestroy stops the adapter's playback and interrupts
+ * fills that list from a background thread, newest recording first. onDestroy stops the adapter's
+ * playback and interrupts
  * the scan if it is still running.
  */
 package bhakti.sagar.congas;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicListActivity extends Activity {
@@ -40,6 +42,24 @@
      * Read once when the class loads and used only to gate setEmptyView.
      */
     private static int API = Build.VERSION.SDK_INT;
+
+    /**
+     * Orders recordings newest first by the last-modified time taken during the scan, so the order
+     * cannot shift while the sort runs. Equal times (coarse filesystem clocks) fall back to the
+     * file name, then the path, both descending, so conga<millis>.mp3 files stopped in the same
+     * tick still come out newest first and every scan gives the same order.
+     */
+    private static final Comparator<SoundSaved> NEWEST_FIRST = new Comparator<SoundSaved>() {
+        @Override
+        public int compare(SoundSaved a, SoundSaved b) {
+            if (a.lastModified != b.lastModified)
+                return a.lastModified > b.lastModified ? -1 : 1;
+            int byName = b.songName.compareTo(a.songName);
+            if (byName != 0)
+                return byName;
+            return b.songPath.compareTo(a.songPath);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +127,15 @@
 
                             s.songName = files[i].getName();
                             s.songPath = songPath;
+                            // Read once here; the sort below never goes back to the disk.
+                            s.lastModified = files[i].lastModified();
                             songs.add(s);
                         }
                     }
 
-                    // Reverses the order that listFiles returned; File does not define that order.
-                    Collections.reverse(songs);
+                    // listFiles returns entries in no defined order, so the list is sorted here:
+                    // newest recording first, using the times read above.
+                    Collections.sort(songs, NEWEST_FIRST);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             mSongs.clear();
@@ -172,11 +195,13 @@
     }
 
     /**
-     * Inner holder of one file's display name and full path, filled by the scan and handed to the
-     * adapter inside mSongs.
+     * Inner holder of one file's display name, full path and last-modified time, filled by the
+     * scan and handed to the adapter inside mSongs. lastModified is a snapshot taken once during
+     * the scan so sorting stays consistent even if the file changes afterwards.
      */
     public class SoundSaved {
         public String songPath;
         public String songName;
+        public long lastModified;
     }
 }
